The level progress tests say that each one resets the marker it checks, but the test for a first pass reads the unlock marker without ever resetting it, so a value left from earlier would satisfy it. The worse-replay check looks only at the stars LevelManager reports, not at what is saved, and no test replays a level with a better result. Wrong pass behaviour could therefore go unnoticed. Every marker check should depend only on the pass in its own test, and kept and improved stars should both be checked, as reported and as saved.

The comment at the top promises that the tests share saved state and that each one resets the marker it checks. The pass test does not keep that promise. It sets newStarShowAt to 0 at its start and later asserts two markers: newStarShowAt equal to 10 and levelUnlockShowAt equal to 11. The second marker is never put into a known state there, so the assertion only says that it holds 11 at that moment, not that passing level 10 put it there.

A concrete case shows the hole. Suppose levelUnlockShowAt already holds 11 when the test starts, and suppose onLevelPassed stopped writing that marker. Under the present lines the assertion compares 11 with 11 and passes. If the marker is put to 0 first, the same fault leaves it at 0 and the assertion fails, which is what the test is for. The replay of level 1 in the same method blurs this further, since it also goes through onLevelPassed before level 10 does and may touch the marker too.

The smallest repair would be one more setValue(0) in that method. I prefer to clear both markers before every test. The last-level test carries its own reset of levelUnlockShowAt, and the missing one shows how easily a per-test reset is forgotten. A JUnit setup method makes the promise hold for every test, present and future, and the two scattered resets become redundant. It runs after the class-level setup, so the star strings are still written before this class touches LevelManager.

I also want the replay and the first pass in separate methods. They are two rules about two levels, and while they share a body the second part starts with whatever the first left in the markers. A failure in the replay part also hides the result for level 10. Once split, each starts with both markers at 0, and the method names can state one rule each.

The replay check has a weakness of its own. Level 1 is saved as "3" and replayed with a combo count of 1, then getStars(1) is expected to be 3. That looks only at what LevelManager reports. LevelManager probably keeps its level list in memory, so the reported number and the stored string could part ways: if saveLevel wrote "1" under lv_1 while the list still said 3, the present assertion would pass and the player would lose two stars at the next start. Reading the string back and expecting "3" catches that. The level 10 part already reads its string back in the same way, so this is no new style for the file.

Keeping the best result also has a second half that the replay of level 1 cannot show. An implementation that simply never overwrites existing stars would satisfy it. Level 2 is saved as "1", which makes it the natural candidate: replay it with 3 and expect both the reported stars and the string under lv_2 to be 3. With a never-overwrite fault those would stay at 1 and "1", and the test would fail. I assert nothing about newStarShowAt there, because whether an improvement counts as new stars is not settled by these lines, and I do not want a test to invent that rule.

Shared stars still need care, because clearing the markers does not restore the levels. JUnit promises no particular method order that I should lean on, so each pass test has to play a level that no other pass test plays. Levels 1, 2, 10 and the last one do that, provided the list is longer than ten levels, as the expected unlock of 11 already implies. The test of the saved stars expects 3 for level 1, which a worse replay must leave alone, and its neighbouring star checks use 4 and 5, so raising level 2 does not disturb them.

The first-pass test rests on level 10 having no stars at the start. The saved strings cover only levels 1, 2, 3 and 5, so this is assumed rather than stated. If the preferences happened to keep an lv_10 from an earlier run, the marker assertion would fail with a misleading message. Checking first that level 10 has 0 stars and is not passed makes that cause plain. After the pass I also expect getStars(10) to be 2 and the level to read as passed, so the reported and the stored result are both pinned.

The opening comment has to follow, since tests no longer reset markers one by one. It should say that both are cleared before every test and that the pass tests stay apart by playing different levels. All of this concerns the tests only; no rule in LevelManager is meant to change, and no existing assertion is given up.

@@ -1,13 +1,15 @@
 /*
  * Writes star strings straight into the main-level preferences, then checks how LevelManager reads
- * them and how a pass updates stars and the two show-at markers; the tests share that saved state,
- * so each one resets the marker it checks.
+ * them and how a pass updates stars and the two show-at markers. The tests share the saved stars,
+ * so each pass test plays a level that no other pass test plays; both markers are cleared before
+ * every test.
  */
 package app.audio;
 
 import app.model.Level;
 import app.platform2.PrefFiles;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.Headless;
@@ -21,6 +23,13 @@
         Headless.start();
         // saved before the level list is first read: 1 and 2 passed, 3 recorded without stars, 4 never played, 5 passed
         PrefFiles.getMainLevel().putString("lv_1", "3").putString("lv_2", "1").putString("lv_3", "0").putString("lv_5", "2").flush();
+    }
+
+    /** Both markers start every test at 0, so a marker found set was set by the pass in that test. */
+    @Before
+    public void clearMarkers() {
+        LevelManager.newStarShowAt.setValue(0);
+        LevelManager.levelUnlockShowAt.setValue(0);
     }
 
     @Test
@@ -42,17 +51,36 @@
     }
 
     @Test
-    public void aPassKeepsTheBestStarsAndMarksNewStarsAndTheNextLevel() {
-        LevelManager.newStarShowAt.setValue(0);
+    public void aWorseReplayKeepsTheBestStarsAndMarksNoNewStars() {
         Level replay = LevelManager.createLevel(1);
         replay.setComboCount(1); // as the win sets this run's stars
         LevelManager.onLevelPassed(replay);
         LevelManager.saveLevel(replay);
         assertEquals(3, LevelManager.getStars(1));
-        // Level 1 already had 3 saved stars, so this replay keeps them and sets no new-star
-        // marker.
+        // Level 1 already had 3 saved stars, so this replay keeps them, in the saved string too,
+        // and sets no new-star marker.
+        assertEquals("3", PrefFiles.getMainLevel().getString("lv_1"));
         assertEquals(0, LevelManager.newStarShowAt.getValue());
+    }
 
+    @Test
+    public void aBetterReplayRaisesTheSavedStars() {
+        // Level 2 is saved with 1 star; a replay with 3 replaces it, so the best result is kept
+        // and not just the first one.
+        assertEquals(1, LevelManager.getStars(2));
+        Level replay = LevelManager.createLevel(2);
+        replay.setComboCount(3);
+        LevelManager.onLevelPassed(replay);
+        LevelManager.saveLevel(replay);
+        assertEquals(3, LevelManager.getStars(2));
+        assertEquals("3", PrefFiles.getMainLevel().getString("lv_2"));
+    }
+
+    @Test
+    public void aFirstPassMarksNewStarsAndTheNextLevel() {
+        // The markers below are only expected for a level that has no stars yet.
+        assertEquals(0, LevelManager.getStars(10));
+        assertFalse(LevelManager.isLevelPassed(10));
         Level first = LevelManager.createLevel(10);
         first.setComboCount(2);
         LevelManager.onLevelPassed(first);
@@ -62,11 +90,12 @@
         assertEquals(10, LevelManager.newStarShowAt.getValue());
         assertEquals(11, LevelManager.levelUnlockShowAt.getValue());
         assertEquals("2", PrefFiles.getMainLevel().getString("lv_10"));
+        assertEquals(2, LevelManager.getStars(10));
+        assertTrue(LevelManager.isLevelPassed(10));
     }
 
     @Test
     public void theLastLevelUnlocksNothingAndIsItsOwnNext() {
-        LevelManager.levelUnlockShowAt.setValue(0);
         int count = LevelManager.getLevelCount();
         Level last = LevelManager.createLevel(count);
         last.setComboCount(1);
